The T-Rex skull accepts at the enchanting table only the nine helmet enchantments that are hard-coded when the extras are registered. Nothing can extend that set afterwards, because the stored list is read-only. A companion mod or modpack that adds its own helmet enchantment therefore cannot have the skull accept it. Other code should be able to allow extra enchantments on the skull, either by enchantment or by registry id. This should work whether it happens before or after the extras are registered. The vanilla helmet enchantments must stay accepted and keep their order, and nothing should be accepted twice.

Today `register()` builds `skullEnchants` in one go. It takes nine bare ids, from "protection" through "mending", resolves each against `ForgeRegistries.ENCHANTMENTS` in the default namespace, and collects the results with `Stream.toList()`. That list is unmodifiable, and the field is public. The skull item's enchanting check is a plain `Extras.skullEnchants.contains(ench)`, so the set of accepted enchantments is exactly those nine. Anyone who tries to add to the field gets an `UnsupportedOperationException`. The only other option is to reassign the whole public field, which races with our own `register()` and throws away whatever another caller did. There is no supported way for an addon to say that its helmet enchantment should work on the skull too.

The field's own comment describes it as "the enchantments a helmet takes". Modded helmet enchantments are exactly the ones missing. So the gap is real and belongs to this class: it is the place that defines what the skull accepts.

I want a small public entry point with two overloads. One takes an `Enchantment`. The other takes a `ResourceLocation` and looks it up in the same registry the default ids go through. Both return whether the enchantment was newly accepted. The field keeps its name and type `List<Enchantment>`, so the `contains` call keeps compiling and keeps answering the same way for the nine defaults. The field now holds a read-only view over a private `ArrayList` that lives for the whole class lifetime. Because it is still a view, nobody can mutate the list behind the methods' back, just as today nobody can mutate the `toList()` result.

Ordering with respect to `register()` is the tricky part. `register()` runs from Main's constructor. Other mods' constructors may run before or after it, possibly in parallel, so a caller may allow an enchantment before the defaults exist. That is why the backing list is a static final field created at class load and not something built inside `register()`. When `register()` runs, it removes any default that is already present and then inserts all nine at index 0. The defaults therefore always come first, in their listed order, followed by anything allowed earlier or later, and there are no duplicates. The old comment says "the list keeps this order". That comment needs rewording so it stays true: the helmet enchantments still keep their order, at the front.

I considered two alternatives. The first is making the public field a mutable `ArrayList` and letting callers `add` directly. That gives no de-duplication and no locking. It would also let anyone remove the defaults. The second is initialising `skullEnchants` statically. That would make the field non-null before `register()`, which quietly changes a documented fact for little gain. So `skullEnchants` is still assigned only inside `register()`. Before that, callers go through the methods, which work on the private list.

For thread safety, both the insertion in `register()` and the allow methods synchronise on the backing list. During gameplay the list is only read through `contains`. Allowing enchantments is meant to happen during loading. I note that in the doc comment and do not wrap every read in a lock. Reads racing with a late add would only matter if someone allowed enchantments mid-game, which the method is not for.

For the id overload, `ForgeRegistries.ENCHANTMENTS` is not a defaulted registry, so `getValue` on an unknown id probably returns null. The `Enchantment` overload treats null as "nothing to allow" and returns false, so an id naming no enchantment is ignored rather than stored as a null entry. There is one real caveat. A modded enchantment registered through a deferred register only exists after the registry event. Looking it up by id in a mod constructor will find nothing. The doc comment says the id form must be called once the enchantment is registered. The nine default ids are vanilla and already exist when `register()` runs, so that path is unchanged.

An example with the current lines. After `register()`, `skullEnchants` holds protection, fire_protection, blast_protection, projectile_protection, respiration, aqua_affinity, thorns, unbreaking and mending. An addon's "other_mod:night_sight" gives `contains` false, and `skullEnchants.add(...)` throws. With the new lines, calling the id overload with that location after registration returns true. The list then has ten entries: the same nine first, then night_sight, and `contains` answers true. A second identical call returns false and the list stays at ten.

A second example covers the early call. Suppose some code allows the vanilla protection enchantment before `register()`. The backing list is then just protection, and `skullEnchants` is still null. When `register()` runs, it removes protection and inserts the nine defaults at the front. The result is the same nine entries in the same order as today, with no duplicate protection. If instead a modded enchantment object was allowed early, it ends up tenth, after the defaults.

Nothing else in the file has to move. Block, item and block entity registration are untouched. The renderers and tile entities read the same fields as before. I also update the file header comment so it no longer implies that everything here is fixed at `register()` time. The new imports are `ArrayList` and `Collections` from the standard library. The new methods go just above the private `fossil()` helper, next to the rest of the class's public surface.

A test should pin down several things. After `register()`, the first nine entries of `skullEnchants` are the vanilla helmet enchantments in their listed order. Allowing a new enchantment returns true and makes `contains` true. Allowing it again returns false and leaves the size unchanged. An unknown id returns false and adds nothing. Allowing a default before `register()` does not produce a duplicate. Finally, the list stays read-only: `skullEnchants.add` should still throw, because the view is unmodifiable.

@@ -3,10 +3,14 @@
  * Main's helpers where a block item and tab entry are wanted. It stores the resulting registry
  * objects in static fields for the renderers and other classes to read. register() must run before
  * Main attaches its registers to the bus, and Main's constructor calls it at that point. Each
- * block entity type resolves its block lazily inside its supplier.
+ * block entity type resolves its block lazily inside its supplier. The enchantments the T-Rex skull
+ * accepts start as the helmet enchantments and can be extended by other code through
+ * allowSkullEnchant, before or after register() runs.
  */
 package com.brisanix.minersminerals.extras;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.brisanix.minersminerals.Main;
@@ -52,9 +56,16 @@
     public static RegistryObject<BlockEntityType<AlloyForgeTileEntity>> alloyForgeTileEntity;
     public static RegistryObject<BlockEntityType<AlloyReceptacleTileEntity>> alloyReceptacleTileEntity;
     /**
-     * The enchantments a helmet takes, which the skull accepts at the enchanting table.
+     * The enchantments the skull accepts at the enchanting table: those a helmet takes, followed by
+     * any that other code allows through allowSkullEnchant. It is a read-only view and stays null
+     * until register() runs.
      */
     public static List<Enchantment> skullEnchants;
+    /**
+     * Backs skullEnchants. It exists from class load, so enchantments can be allowed before
+     * register() runs; register() then puts the helmet enchantments in front of them.
+     */
+    private static final List<Enchantment> skullEnchantList = new ArrayList<>();
 
     public static void register() {
         Main.block("basic_fossil", () -> new BasicFossil(fossil()));
@@ -72,10 +83,16 @@
         trexTileEntity = Main.BLOCK_ENTITIES.register("trex_skull",
                 () -> BlockEntityType.Builder.m_155273_(TRexSkullTileEntity::new, trexSkull.get()).m_58966_(null));
         // The ids carry no namespace, so they resolve in the default one. The lookup happens once,
-        // when register() runs, and the list keeps this order.
-        skullEnchants = List.of("protection", "fire_protection", "blast_protection", "projectile_protection",
-                "respiration", "aqua_affinity", "thorns", "unbreaking", "mending").stream()
+        // when register() runs. The helmet enchantments come first, in this order, ahead of any
+        // that were allowed before register() ran; one allowed early is not kept twice.
+        List<Enchantment> helmet = List.of("protection", "fire_protection", "blast_protection",
+                "projectile_protection", "respiration", "aqua_affinity", "thorns", "unbreaking", "mending").stream()
                 .map(id -> ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation(id))).toList();
+        synchronized (skullEnchantList) {
+            skullEnchantList.removeAll(helmet);
+            skullEnchantList.addAll(0, helmet);
+        }
+        skullEnchants = Collections.unmodifiableList(skullEnchantList);
 
         // Main.block gives the clam a block item; its block entity type then resolves the block
         // lazily.
@@ -108,6 +125,36 @@
     }
 
     /**
+     * Lets the skull accept the given enchantment at the enchanting table, in addition to the
+     * helmet enchantments. It may be called before or after register(), and is meant for loading
+     * time; an enchantment already accepted is not added twice, and null is ignored.
+     *
+     * @return true if the enchantment was not accepted before
+     */
+    public static boolean allowSkullEnchant(Enchantment enchantment) {
+        if (enchantment == null) {
+            return false;
+        }
+        synchronized (skullEnchantList) {
+            if (skullEnchantList.contains(enchantment)) {
+                return false;
+            }
+            return skullEnchantList.add(enchantment);
+        }
+    }
+
+    /**
+     * Looks the id up in the enchantment registry and allows what it finds, as above. The
+     * enchantment must already be registered when this is called; an id that names no registered
+     * enchantment is ignored.
+     *
+     * @return true if the enchantment was found and not accepted before
+     */
+    public static boolean allowSkullEnchant(ResourceLocation id) {
+        return allowSkullEnchant(ForgeRegistries.ENCHANTMENTS.getValue(id));
+    }
+
+    /**
      * A new properties object is built on each call, so blocks do not share one instance.
      */
     private static BlockBehaviour.Properties fossil() {
